Once the blog card has been filled with an article that lacks a picture or a title, that part stays hidden even when a later article supplies it. The card should always match the article it was last given, so users see what they are forwarding.

setData only ever moves visibility in one direction. An empty picUrl sets imageView to View.GONE, and an empty title sets titleText to View.GONE, but neither non-empty case sets View.VISIBLE. The image is loaded and the title text is assigned, yet both can land in a view that an earlier call has hidden. This matters because the composer activity keeps its WeiboBlogView in a lazy property, so the same instance probably receives data more than once.

Take a first call with an empty picUrl and an empty title, followed by a call with a valid picture address and the title "Spring notes". Under the present lines, the second call starts the load and sets the text, but both views remain GONE and only the content is seen. With the new lines, the second call makes both views VISIBLE, so the picture can appear and the title reads "Spring notes". In the reverse order, the second call hides both views, as it does today.

I want each call to decide the visibility of both views from its own arguments. Resetting both views to VISIBLE at the top of setData would also work, but an explicit choice in each branch keeps the condition and its result together. I make the image view visible before the load starts, because an image loader may depend on the target being laid out. The content view needs nothing, since setData never hides it, and I leave empty content as it is.

One limit remains: a picture from an earlier article can stay in the image view until the new load delivers. That already happens between two articles with pictures, and clearing it could drop a placeholder that the layout may define, so I leave it alone. The comment on setData should state that the views come back. A test should call setData with empty values, then with filled ones, then with empty ones again, and check both visibilities after each call.

@@ -46,16 +46,21 @@
 
     /**
      * An empty picUrl hides the image rather than loading it, and an empty title hides the title
-     * view, while both texts are assigned either way.
+     * view, while both texts are assigned either way. A non-empty value shows its view again, so
+     * the card can be refilled after an article that had no picture or title.
      */
     fun setData(picUrl: String?, title: String?, content: String?) {
         if (TextUtils.isEmpty(picUrl)) {
             imageView!!.visibility = View.GONE
         } else {
+            // Shown before loading, in case the loader depends on the target being laid out.
+            imageView!!.visibility = View.VISIBLE
             ImageLoader.with(context).url(picUrl).into(imageView)
         }
         if (TextUtils.isEmpty(title)) {
             titleText!!.visibility = View.GONE
+        } else {
+            titleText!!.visibility = View.VISIBLE
         }
         titleText!!.text = title
         contentText!!.text = content
